The splash screen's start flow is split between an anonymous delayed task in onCreate, a separate shortcut in onRestart, and a checkLogin that repeats the "open the login screen and finish" code four times. Because of this split, a user who leaves during the two-second splash and comes back gets two start flows: one from onRestart and one from the late task. A restart while the sign-in request is still running sends a second request. A first-time user who had no network at launch also skips the preview pages.

The start decision should live in one place. It should run only once per activity, use the same preview check on both paths, and drop a pending splash when the activity stops.

Today onCreate checks the active network. If there is one, it posts a fresh anonymous Runnable to a new Handler with a delay of SPLASH_DISPLAY_LENGHT, which is 2000 ms. That Runnable reads is_show_preview_page from the shared preferences. When the value is 0, which is also the default, it opens PreviewActivity and finishes. Otherwise it calls checkLogin. Without a network, onCreate shows the connection dialog instead. onRestart repeats the network check, but when a network is present it calls checkLogin directly. Its own comment says so: no splash delay and no preview check.

Neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw the delayed task. Nothing records that the flow has begun either. That leaves a real race. Suppose the user has a network and saved credentials, and switches away about a second into the splash. onKeyDown returns true for KEYCODE_HOME, but the platform does not normally deliver Home to an activity, so leaving still happens. When the user returns, onRestart calls checkLogin and sends a login request. Then the leftover Runnable fires and calls checkLogin again. Two login requests go out, each with its own YunCeAsyncHttpResponseHandler. Each can start HomeActivity and call finish, and the push services and the location alarm are started twice.

The same thing can happen after the splash. checkLogin sends UserService.login and waits for the reply. If the activity is stopped and restarted in that window, for example by a glance at the settings, onRestart sends a second request. A first-time user with flag 0 who leaves during the splash is worse off. onRestart goes to checkLogin, the still-pending Runnable goes to PreviewActivity, and whichever runs first decides what the other finds.

The missing preview check is the other gap. A first-time user who opens the app without a network gets the connection dialog and no posted task. On returning with a network, onRestart calls checkLogin. There are no saved credentials yet, so the user lands on LoginActivity and never sees the preview pages. The preview flag stays 0, so they appear on some later cold start, out of order.

I want one private method to hold the decision that the Runnable holds today. I'll call it startFlow. It returns at once if the flow has already begun. Otherwise it sets a flowStarted field and then either opens PreviewActivity or calls checkLogin. checkLogin is private and is reached only through this method, so setting the flag in one spot covers every path: the preview hand-off, the login request, and the empty-credentials fallback. The flag is set before the branch, so a second caller cannot slip in between the preference read and the request.

The delayed task becomes a Runnable field, startTask, whose run only calls startFlow. A Handler field, startHandler, posts it. Because the same instance is kept, onStop can call removeCallbacks with it. onCreate keeps its structure: with a network it posts startTask with the same 2000 ms delay, and without one it shows the dialog. The comment above that branch stays true as written.

I remove the pending task in onStop, not only in onDestroy. The race starts as soon as the activity leaves the screen, and onRestart always follows a stop, never just a pause. With the task withdrawn in onStop, onRestart is the only place the flow can resume. onRestart keeps its network check, its toast text and its dialog. It gains an early return when flowStarted is already true, and it calls startFlow instead of checkLogin. Returning early before the network check is deliberate. If a request is already in flight, its success or onFailure handler ends at a screen change, so no toast or dialog is needed. A restart after the splash still skips the 2000 ms delay, as today.

I considered reposting startTask with the full delay in onRestart. That would show the splash again to someone who has already waited and come back, and it would also add a delay to the network-dialog path, which is immediate today. Calling startFlow directly keeps the present timing and closes the race.

The other part of the cleanup is the login hand-off, which checkLogin spells out four times. It appears after the driver-role toast, in the branch where the login reply is not "success", in the login handler's onFailure after super.onFailure(), and when username or password is empty. One private openLogin method replaces all four. It builds the Intent for LoginActivity, calls startActivity, then calls finish. The toast text, the call to super.onFailure() and the order of each step stay as they are. The reason-info handler still reaches the login screen through signIn.onFailure(), so it now goes through openLogin as well. I leave the status routing and the reason-info request untouched, since they only decide which screen comes next once a single flow is running.

Here are two worked examples. First, a returning driver with saved credentials and a network who switches away one second into the splash and back at two and a half seconds. Under the present lines, onRestart sends a login request. The orphaned Runnable, which fires at two seconds no matter what, has already sent another, so two requests race. Under the new lines, onStop withdraws startTask at one second, and onRestart finds flowStarted false and calls startFlow. That sends one request, and the driver with status 2 lands on HomeActivity once, carrying check_index.

Second, a first-time user with no network at launch, is_show_preview_page unset and no saved username. Today the user returns from the dialog, onRestart runs checkLogin, the credentials are empty, and LoginActivity opens. With the change, startFlow reads 0 and opens PreviewActivity, the same result as a cold start with a network.

One caller, WhitCertificationActivity, starts this activity with an explicit intent to StartActivity. That path creates a new instance and runs onCreate, so its flag starts false and it behaves as before: the delayed preview check, then sign-in. An activity recreated by a configuration change also gets a fresh flag and reposts the task. The old instance's task is probably withdrawn in its onStop now, whereas before it could fire in a finished activity and start a second screen. The Handler is created as a field while the activity is built on the main thread, so it binds to the main looper, just as new Handler() inside onCreate did.

The file-top comment describes onRestart as retrying the sign-in directly, and the onRestart comment says it skips the preview check. Both become false and need new wording. The comment that moves with the preview read into startFlow still holds.

A test should post the splash, call onStop, advance the main looper past 2000 ms, and confirm no login request or PreviewActivity start. It should check that onRestart with a network, with the flag unset, starts PreviewActivity and not LoginActivity. It should check that a second onRestart while the login request is pending sends nothing more. It should also check that each failure path, including a failed reason-info request, still ends with exactly one LoginActivity start and a finish.

@@ -5,8 +5,9 @@
  * the location alarm start, and the account status picks the next screen. For the in-between
  * statuses a second request fetches the certification image and the reason. Any failure, missing
  * credential or non-driver role opens LoginActivity, and each screen change also finishes this
- * activity. Without a network the connection dialog is shown, and onRestart retries the sign-in
- * directly.
+ * activity. Without a network the connection dialog is shown, and onRestart runs the same start
+ * flow again at once, without the delay. The flow runs only once per activity, and a splash still
+ * waiting is dropped when the activity stops.
  */
 package com.pelneno.yunce.app.siji.activity;
 
@@ -52,6 +53,23 @@
 	 * Tab index handed in by the caller and forwarded only to HomeActivity.
 	 */
 	private int check_index = 0;
+	/**
+	 * Posts the delayed start and lets it be withdrawn when the activity is stopped.
+	 */
+	private final Handler startHandler = new Handler();
+	/**
+	 * True once the start flow has chosen the preview pages or the sign-in, so a restart or a late
+	 * splash task does not run it a second time.
+	 */
+	private boolean flowStarted = false;
+	/**
+	 * The splash task, kept in a field so the same instance can be removed from startHandler.
+	 */
+	private final Runnable startTask = new Runnable(){
+		public void run() {
+			startFlow();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +85,7 @@
         // preview nor the sign-in starts from onCreate.
         if (connectInfo != null)
         {
-        	new Handler().postDelayed(new Runnable(){
-    			public void run() {
-    				// 0, which is also the default when the flag was never written, sends the user
-    				// to the preview pages.
-    				int isShowPreviewPage = AppContext.getInstance().sharedPreference.getInt("is_show_preview_page", 0);
-    				if (isShowPreviewPage == 0){
-    					Intent intent = new Intent();
-    					intent.setClass(StartActivity.this, PreviewActivity.class);
-    					StartActivity.this.startActivity(intent);	
-    					StartActivity.this.finish();
-    				}else{
-    					checkLogin();
-    				}
-    			}
-    	    }, SPLASH_DISPLAY_LENGHT);
+        	startHandler.postDelayed(startTask, SPLASH_DISPLAY_LENGHT);
         }else{
         	new ConnectExceptionDialog(this).onClick(null);
         }
@@ -89,9 +93,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The network is checked again each time the activity returns after being stopped; unlike
-		// onCreate, this path goes straight to checkLogin, without the splash delay or the preview
-		// check.
+		// The network is checked again each time the activity returns after being stopped. The
+		// splash task was withdrawn in onStop, so the start flow runs here at once, without the
+		// splash delay but with the same preview check as onCreate. A flow that has already begun
+		// is left to finish on its own.
+		if (flowStarted) {
+			return;
+		}
 		ConnectivityManager connectMgr = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         connectInfo = connectMgr.getActiveNetworkInfo();
         if (connectInfo == null)
@@ -99,8 +107,15 @@
         	Toast.makeText(this, "还是没有网，小运生气拉！~", Toast.LENGTH_LONG).show();
         	new ConnectExceptionDialog(this).onClick(null);
         }else{
-			checkLogin();
+			startFlow();
         }
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A splash task still waiting would otherwise fire in the background and then race the
+		// flow started from onRestart.
+		startHandler.removeCallbacks(startTask);
 	}
 	/**
 	 * 首次登陆时创建桌面快捷方式
@@ -131,6 +146,39 @@
 			// commit writes synchronously, so the flag is saved before the start flow goes on.
 			forTheFirstTimeLoginEditor.commit();
 		}
+	}
+	
+	/**
+	 * 启动流程：首次使用进入引导页，否则检查登录
+	 */
+	private void startFlow() {
+		if (flowStarted) {
+			return;
+		}
+		// Set before the branch, so the preview, the sign-in request and the login fallback all
+		// count as the one run of the flow.
+		flowStarted = true;
+		// 0, which is also the default when the flag was never written, sends the user to the
+		// preview pages.
+		int isShowPreviewPage = AppContext.getInstance().sharedPreference.getInt("is_show_preview_page", 0);
+		if (isShowPreviewPage == 0){
+			Intent intent = new Intent();
+			intent.setClass(StartActivity.this, PreviewActivity.class);
+			startActivity(intent);
+			finish();
+		}else{
+			checkLogin();
+		}
+	}
+	
+	/**
+	 * 打开登录页面并结束启动页
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -226,34 +274,22 @@
 		                	}
                     	}else{
                     		Toast.makeText(getApplicationContext(), "本版App仅限车主登录",Toast.LENGTH_SHORT).show();
-                			Intent intent = new Intent();
-                			intent.setClass(StartActivity.this, LoginActivity.class);
-                			startActivity(intent);	
-                			finish();
+                			openLogin();
                     	}
                     } else{
                     	// The login reply had no "success" type: open the login screen without a
                     	// message.
-                    	Intent intent = new Intent();
-            			intent.setClass(StartActivity.this, LoginActivity.class);
-            			startActivity(intent);	
-            			finish();
+                    	openLogin();
                     }
                 }
 				@Override
 				public void onFailure() {
 					super.onFailure();
-					Intent intent = new Intent();
-        			intent.setClass(StartActivity.this, LoginActivity.class);
-        			startActivity(intent);	
-        			finish();
+					openLogin();
 				}
 	        }));
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLogin();
 		}
 
 	}
